The fixture code in the activity tests repeats itself. tracerFolder and facedFolder each write the same triangle as five separate geometry files, with the same numbers copied twice. Every test that needs a sensor repeats the same three lines of SensorManager and ShadowSensor setup. Every sensor reading is a long sendSensorEventToListeners call with the sensor named twice. A change to the test triangle, or a new sensor test, means editing several copies and keeping them in step. I want each of these written once, with every test checking exactly what it checks today.

There are two kinds of repetition in this test class. The first is the test model geometry. tracerFolder writes body/shell_v, body/shell_bounds, body/shell_vn, body/shell_vFaces and body/shell_vnP. facedFolder writes the same five suffixes under prefix + "_" + steps[0]. The values are the same in both: nine floats 0, 0, 0, 1, 0, 0, 0, 1, 0 for the vertices, six bound floats 0, 0, 0, 1, 1, 0, nine normal floats, and the index triples 0, 1, 2 twice. Only the name in front of the suffix differs. If someone changes the triangle in one helper and not the other, the x-ray body of a tracer and the faced model stop being the same shape. The assertions on the centre being in view, which depend on the 0 to 1 bounds, would then quietly mean different things for different folders.

The second kind is the sensor plumbing. Both builtInModelsOpenFromAssetsAndMagnetOrFlingSwitchesWithLoadingText and cardboardModeClosesWhenThePhoneIsHeldUpright start with the same three steps: cast the sensor service to SensorManager, create a sensor with ShadowSensor.newInstance, and add it with shadowOf(sensors).addSensor. After that, every reading is a call of the form shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, values).build(), s), with the sensor passed twice. There are five such calls. Written out in full, they hide the values that matter: 45 then 250 on z for the magnet pull, and the landscape, upright and turned quaternions.

For the geometry, I want one static helper, triangle(dir, name), that writes name_v, name_bounds, name_vn, name_vFaces and name_vnP under dir. tracerFolder calls it with "body/shell" and facedFolder with prefix + "_" + steps[0]. I keep the order of the five writes as it is: the two floats calls first, then the normals, then the two ints calls. This order matters. floats creates the parent folders and ints does not, as the comment on floats says. For the tracer the parent is body/, which does not exist until the first floats call. So triangle must start with a floats call, and the helper's comment should state that ints relies on this. For facedFolder the parent is dir, which ModelFolders.write has already made, so either order would work there. I keep one order anyway so the helper behaves the same for both callers.

One other option is to give triangle the folder and the prefix separately and build the file names inside it. That would force tracerFolder to pass "body/shell" split into two pieces, or make the helper treat a null prefix as a special case. A single name that the helper joins to the suffix with "_" fits both call sites as they are. "body/shell" + "_v" gives body/shell_v, the same file new File(dir, "body/shell_v") names now. "Temp_00" + "_v" gives Temp_00_v, the same file as first + "_v" for the handmade folder.

I leave the colour files where they are. tracerFolder writes body/shell_vColor with colors(0, 3), and facedFolder writes one _vColor for every step. These differ between the two helpers on purpose, because the red channel is what play reads back as the step. Folding them into triangle would hide the step encoding that the playback assertions depend on. The comment in facedFolder still holds: geometry is written only for the first step, and every step gets a _vColor file.

For the sensors I want three small instance helpers next to last(). sensors() returns the SensorManager from context, the same getSystemService call the tests make today, at the same point inside the test. sensor(type) creates the ShadowSensor, adds it to that manager and returns it. sense(sensor, values...) builds the event and sends it to the listeners. I choose a method for the manager rather than a final field. A field would be read when the test instance is built, and although context is already set that way, fetching the service inside the test keeps the timing exactly as it is now. Its documentation should say that sensor must be called before start. Both tests already add their sensor before start, probably because the activity registers its listeners while it is being set up.

Since sense takes float varargs, the magnet calls become sense(magnet, 0, 0, 45) and sense(magnet, 0, 0, 250). The int literals widen to float, as they already do in the floats calls of the folder helpers. The rotation calls pass the existing arrays directly: sense(rotation, landscape), sense(rotation, upright) and sense(rotation, turned). The events carry the same values as before. The magnet pull is still {0, 0, 45} followed by {0, 0, 250}, and the turned head is still {-0.6645f, -0.2418f, -0.6645f, 0.2418f}. Each goes to the same listeners through the same shadow call.

After this, neither test needs its local sensors variable, so the declarations go together with the addSensor lines. The Sensor, SensorManager, ShadowSensor and SensorEventBuilder imports are all still used inside the helpers, so no import changes. No call is added from outside the file's existing libraries. The helpers use only shadowOf, ShadowSensor.newInstance, SensorEventBuilder.newBuilder and getSystemService, in the same ways the tests use them now.

Some things I do not touch. The order of events and frames inside the cardboard loop stays as it is. In each pass the test starts, sends the landscape reading, draws a frame, checks that the activity is not finishing, sends the upright reading, draws a frame, and compares isFinishing with vr. The magnet block still clears the overlay text first, then sends both readings, then expects the loading text. The inline comments on the quaternions and on the field jump from 45 to 250 stay next to the calls they explain, and they remain true because the values do not change.

The repeated GlRecorder.draws.get(size - 2) lookups are a possible further cleanup, but I leave them. They read the x-ray body in two tests and the left eye in another, and a shared name would blur that difference. The folder helpers and the sensor plumbing are where copies can actually drift apart.

No assertion is dropped, loosened or reordered. In handMadeFolderPlaysItsFramesInMonoAndInCardboardMode, the expected steps [1, 2, … 11, 10, 9] over 63 frames still come from the same twelve Temp_NN_vColor files and the same single triangle, so the draw count of 3 still holds. In tracerFolderAndSampledFolderFollowTheFolderRules, the body in flow/body/ is the same 3-vertex shell as before, so the blended x-ray draw before the two-point tracer draw is unchanged.

What the tests should pin down afterwards is exactly what they pin down now. If the triangle helper wrote its files in the wrong place, or in an order that broke the parent folders, the tracer folders would fail to load, and loaded(GL_POINTS) in the tracer tests would never finish. If sense or sensor were wired wrongly, the magnet pull would not switch models, the loading text assertion would fail, and cardboard mode would not close when the phone is held upright. So the existing suite already guards this refactor, and nothing new is needed to prove it.

@@ -127,6 +127,22 @@
         return GlRecorder.draws.get(GlRecorder.draws.size() - 1);
     }
 
+    private SensorManager sensors() {
+        return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** A sensor of the type, added to the sensor manager. Call before start, so the activity finds it. */
+    private Sensor sensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        shadowOf(sensors()).addSensor(sensor);
+        return sensor;
+    }
+
+    /** One reading of the sensor with the given values, sent to every listener of it. */
+    private void sense(Sensor sensor, float... values) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+    }
+
     /** The steps drawn over n frames, each step once per run. */
     private List<Integer> play(int frames) {
         List<Integer> steps = new ArrayList<>();
@@ -174,16 +190,25 @@
         return c;
     }
 
+    /**
+     * The one triangle of every test model, 0 to 1 in x and y at z = 0, written as name_v,
+     * name_bounds, name_vn, name_vFaces and name_vnP under dir. The floats come first, since they
+     * create the parent folders that the ints need.
+     */
+    static void triangle(File dir, String name) throws IOException {
+        floats(new File(dir, name + "_v"), 0, 0, 0, 1, 0, 0, 0, 1, 0);
+        floats(new File(dir, name + "_bounds"), 0, 0, 0, 1, 1, 0);
+        floats(new File(dir, name + "_vn"), 0, 0, 1, 0, 0, 1, 0, 0, 1);
+        ints(new File(dir, name + "_vFaces"), 0, 1, 2);
+        ints(new File(dir, name + "_vnP"), 0, 1, 2);
+    }
+
     /** A tracer folder: the x-ray body in body/, two points a step in tracer/. */
     static void tracerFolder(String folder, String... steps) throws IOException {
         // Written under the app's simulations directory, where the activity finds the folder by
         // the name passed to start.
         File dir = new File(FileDirHelper.getDirSimulations(RuntimeEnvironment.getApplication()), folder);
-        floats(new File(dir, "body/shell_v"), 0, 0, 0, 1, 0, 0, 0, 1, 0);
-        floats(new File(dir, "body/shell_bounds"), 0, 0, 0, 1, 1, 0);
-        floats(new File(dir, "body/shell_vn"), 0, 0, 1, 0, 0, 1, 0, 0, 1);
-        ints(new File(dir, "body/shell_vFaces"), 0, 1, 2);
-        ints(new File(dir, "body/shell_vnP"), 0, 1, 2);
+        triangle(dir, "body/shell");
         floats(new File(dir, "body/shell_vColor"), colors(0, 3));
         for (String step : steps) {
             int s = Integer.parseInt(step);
@@ -206,12 +231,7 @@
         new File(dir, "img").mkdir();
         // Geometry files are written only for the first step, and every step gets a _vColor file,
         // so the steps differ only in their colours.
-        String first = prefix + "_" + steps[0];
-        floats(new File(dir, first + "_v"), 0, 0, 0, 1, 0, 0, 0, 1, 0);
-        floats(new File(dir, first + "_bounds"), 0, 0, 0, 1, 1, 0);
-        floats(new File(dir, first + "_vn"), 0, 0, 1, 0, 0, 1, 0, 0, 1);
-        ints(new File(dir, first + "_vFaces"), 0, 1, 2);
-        ints(new File(dir, first + "_vnP"), 0, 1, 2);
+        triangle(dir, prefix + "_" + steps[0]);
         for (String step : steps) {
             floats(new File(dir, prefix + "_" + step + "_vColor"), colors(Integer.parseInt(step), 3));
         }
@@ -287,9 +307,7 @@
 
     @Test
     public void builtInModelsOpenFromAssetsAndMagnetOrFlingSwitchesWithLoadingText() {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(magnet);
+        Sensor magnet = sensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Two asset models in order. A trigger moves from the first to the second, and a fling
         // from the second wraps back to the first.
         start(true, "ElefantsPalmTemperature", "LogoFlowTracer");
@@ -303,10 +321,10 @@
 
         // a pull of the Cardboard magnet: the field jumps
         overlayText().setText("");
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {0, 0, 45}).build(), magnet);
+        sense(magnet, 0, 0, 45);
         // The z field jumps from 45 to 250 between two events, which the activity takes as a pull
         // of the magnet.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnet, new float[] {0, 0, 250}).build(), magnet);
+        sense(magnet, 0, 0, 250);
         assertEquals("Loading MAGMA simulation ...", overlayText().getText().toString());
         loaded(GLES20.GL_POINTS);
         frame();
@@ -408,9 +426,7 @@
 
     @Test
     public void cardboardModeClosesWhenThePhoneIsHeldUpright() throws IOException {
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_GAME_ROTATION_VECTOR);
-        shadowOf(sensors).addSensor(rotation);
+        Sensor rotation = sensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
         // rotation vectors: landscape with the top to the left, and upright, both facing north
         float[] landscape = {0.5f, -0.5f, 0.5f, 0.5f};
         // Both arrays are quaternions in x, y, z, w order. The second one is a 90 degree turn
@@ -418,10 +434,10 @@
         float[] upright = {(float) Math.sqrt(0.5), 0f, 0f, (float) Math.sqrt(0.5)};
         for (boolean vr : new boolean[] {false, true}) {
             start(vr, "ElefantsPalmTemperature");
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, landscape).build(), rotation);
+            sense(rotation, landscape);
             frame();
             assertFalse(activity.isFinishing());
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, upright).build(), rotation);
+            sense(rotation, upright);
             frame();
             // Holding the phone upright finishes the activity only in cardboard mode; mono mode
             // keeps running.
@@ -431,7 +447,7 @@
         facedFolder("turned", "Temp", "0", "1");
         start(true, "turned");
         float[] turned = {-0.6645f, -0.2418f, -0.6645f, 0.2418f};
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, turned).build(), rotation);
+        sense(rotation, turned);
         loaded(GLES20.GL_TRIANGLES);
         frame();
         for (GlRecorder.Draw eye : GlRecorder.draws) {
